Building the display text for a "contains categories" condition packs the catalog check, the lookup of each catalog's category collection, the category lookup and the " or " separator into one deeply nested loop body. This is hard to follow, and the nesting hides an ordering bug. The separator is written before the category is looked up, so a category that cannot be found after a found one leaves a dangling " or " in the text, although the comment there promises the opposite. I want the name resolution separated from the text assembly, and an unfound category to add no separator.

In `toDisplayString`, the CONTAINS branch loops over the identifiers returned by `getCategories`. For each one it appends a space and checks whether the catalog id is in `catalogIDs`. If so, it fetches that catalog's `AllCategoriesItemCollection` from `cicCache`, or loads and caches it. Then, inside a `try`, it appends the `separatorOr` text if `needSeparator` is set, looks the category up with `getCategoryItemByID`, and appends the quoted name. An `ItemNotFoundException` is swallowed by an empty `catch`.

The lookup sits in the middle of the output code, and that causes the bug. The separator is written before `getCategoryItemByID` runs. Suppose an earlier name has already been written and the current category is missing. The exception then arrives after " or " is already in the buffer. `needSeparator` stays true, so the next found category writes a second " or ". The comment beside the check says a missing category adds no stray "or". That holds only when nothing has been written yet.

Take three identifiers in one catalog that is part of the collection. (1,5) resolves to "Red", (1,6) is not found, and (1,7) resolves to "Blue". With "is" and "or" as the bundle texts, the current code produces `is "Red"  or   or "Blue"`. Under the new structure, the missing entry contributes only the leading space that every entry already gets. The result is `is "Red"   or "Blue"`, with one "or" between the two names.

I want to separate "what is this category called, if anything" from "how is it written into the text". I will move the catalog check, the cache lookup and the category lookup into one private static method. It returns the name, or null when the catalog is not in `catalogIDs` or the category cannot be found. It also keeps the existing rule that a category with no `GUID.UID_CAT_NAME` value yields an empty string, so it still shows as empty quotes.

The loop then asks for the name and writes the separator, quotes and name only when one came back. The method takes the `MultiItemCollection`, the `catalogIDs` list and the `cicCache` map as parameters, so the per-call cache still lives in `toDisplayString`. The comment about reusing one lookup per catalog stays true. The method needs no instance state, which is why it is static.

I considered a smaller fix: move `getCategoryItemByID` above the separator check inside the existing `try`. That would fix the stray "or" but leave four levels of nesting and the cache handling in the middle of the text assembly. I also considered a helper that returns the `CategoryItem` and leaves the name-value check in the loop. That keeps the empty-name rule apart from the lookup it belongs to, so I prefer returning the finished name. I also decided against folding the presence modes of `toDisplayString` and `toQueryString` into the enum in the same step. That would re-indent both switches and has nothing to do with this problem.

Several edge cases stay as they are. The loop still appends a space for every identifier before resolving it, so skipped entries still leave extra spaces, exactly as today. A category whose catalog is missing from the collection still adds only that space. If the first category is missing, nothing but the space is written, as before, because `needSeparator` is still false. `getItemCollection(...).getCatalog().getAllCategoriesItemCollection()` is still called at most once per catalog id, and any exception it throws still propagates unchanged. `toQueryString`, the option storage and `getCategories`/`setCategories` are untouched. The only observable change is the missing double separator when an unfound category follows a found one.

Tests should cover four cases. The first is three categories with the middle one unfound, expecting exactly one separator between the two names. The second is an unfound first category, expecting no leading separator. The third is a category from a catalog outside the collection, expecting it to be skipped. The fourth is a category without a name value, expecting `""`. A test that counts calls on a stub collection should also confirm that two categories from the same catalog still cause a single `getAllCategoriesItemCollection` call.

@@ -179,40 +179,23 @@
 				for (ItemIdentifier itemID : itemIDs)
 				{
 					buffer.append(' ');
-					int catalogID = itemID.getCatalogID();
-					// Categories whose catalog is not part of the given collection are left out of
-					// the text.
-					if (catalogIDs.contains(Integer.valueOf(catalogID)))
+					// Categories whose catalog is not part of the given collection, or that cannot be
+					// found, have no name and are left out of the text.
+					String name = findCategoryName(multiItemCollection, catalogIDs, cicCache, itemID);
+					if (name != null)
 					{
-						// Look for a cached CIC
-						AllCategoriesItemCollection cic = cicCache.get(Integer.valueOf(catalogID));
-						if (cic == null)
+						// The separator is written only together with a name, so a missing category
+						// adds no stray "or".
+						if (needSeparator)
 						{
-							cic = multiItemCollection.getItemCollection(catalogID).getCatalog().getAllCategoriesItemCollection();
-							// Put into CIC cache
-							cicCache.put(Integer.valueOf(catalogID), cic);
+							buffer.append(' ');
+							buffer.append(separatorOr);
+							buffer.append(' ');
 						}
-						try
-						{
-							// The separator is written only after a name has been written, so a
-							// missing category adds no stray "or".
-							if (needSeparator)
-							{
-								buffer.append(' ');
-								buffer.append(separatorOr);
-								buffer.append(' ');
-							}
-							CategoryItem categoryItem = cic.getCategoryItemByID(itemID.getItemID());
-
-							buffer.append('"');
-							// A category with no name value is shown as empty quotes.
-							buffer.append(categoryItem.hasValue(GUID.UID_CAT_NAME) ? categoryItem.getStringValue(GUID.UID_CAT_NAME) : "");
-							buffer.append('"');
-							needSeparator = true;
-						}
-						catch (ItemNotFoundException ignored)
-						{
-						}
+						buffer.append('"');
+						buffer.append(name);
+						buffer.append('"');
+						needSeparator = true;
 					}
 				}
 
@@ -221,6 +204,38 @@
 		}
 
 		return (buffer.toString());
+	}
+
+	/**
+	 * Returns the name of the given category, or null when its catalog is not part of
+	 * `catalogIDs` or the category cannot be found. The category collection of each catalog is
+	 * fetched once and kept in `cicCache`.
+	 */
+	private static String findCategoryName(MultiItemCollection multiItemCollection, List<Integer> catalogIDs, Map<Integer, AllCategoriesItemCollection> cicCache, ItemIdentifier itemID)
+	{
+		int catalogID = itemID.getCatalogID();
+		if (!catalogIDs.contains(Integer.valueOf(catalogID)))
+		{
+			return (null);
+		}
+		// Look for a cached CIC
+		AllCategoriesItemCollection cic = cicCache.get(Integer.valueOf(catalogID));
+		if (cic == null)
+		{
+			cic = multiItemCollection.getItemCollection(catalogID).getCatalog().getAllCategoriesItemCollection();
+			// Put into CIC cache
+			cicCache.put(Integer.valueOf(catalogID), cic);
+		}
+		try
+		{
+			CategoryItem categoryItem = cic.getCategoryItemByID(itemID.getItemID());
+			// A category with no name value gives an empty name, shown as empty quotes.
+			return (categoryItem.hasValue(GUID.UID_CAT_NAME) ? categoryItem.getStringValue(GUID.UID_CAT_NAME) : "");
+		}
+		catch (ItemNotFoundException ignored)
+		{
+			return (null);
+		}
 	}
 
 	@Override
